The review prompt's countdown is only checked at a few points. On the way to the review, two shift updates follow each other and only the absence of a prompt is checked, not what each update does to the count. Nothing checks that counting goes on after the review has been asked for. For an organisation that wants neither ads nor reviews, the check-in is the only update tried, which is too early for a prompt anyway. The tests should follow the countdown update by update, past the first review, and through enough updates where no review is wanted.

The countdown is the part of the review prompt that can go wrong quietly. A prompt that comes too soon, comes twice, or reaches an organisation that declined it does not break any screen. It only annoys people. So I want the tests to say what each shift update does to the count, and at the moment they say that only for the check-in and for the update that asks for the review.

In the long test, the check-in is followed by an assertion that no review was asked for and that the count is initialReviewInterval minus one. That is a precise statement about one update. Further down, main.onShiftUpdated() is called twice in a row, and the only thing checked next is assertFalse(reviewAsked()). The comment there promises that the next updates count down, yet the values in between are not looked at on the spot.

There is a timing gap in the same place. Both calls and the look at the log happen back to back, with no idle time between them. The review is awaited with app.waitFor a line later, which suggests that the request may reach the log with a delay. If so, a request started by the second or third update could still be pending when reviewAsked() answers false, and the waiting line would then be satisfied by it. Other assertions may still catch that, but the check meant for it is weak.

Take an initial interval of four as an example. The check-in leaves three. Under the present lines the two updates run and the test learns only that the log is empty at that instant. With the new helper, the first update must bring three to two and the second two to one, each after 1500 of idle time and each with no new line under the ReviewManager tag. An update that took two off, or none, fails at that very update with both numbers in the message.

I want that rule in one place, so I add countingUpdates, which takes the number of updates. It reads the count and the number of log lines, performs one update, lets the app idle, and compares. I keep the count in a long because assertEquals compares whole numbers as long, so it fits the existing assertions without a cast. The assertFalse(reviewAsked()) after the two updates stays, so nothing that is checked today is lost.

After the first review, reviewAsked() is of no further use: the log is no longer empty, so it answers true for the rest of the test. What matters then is whether the number of lines grows. That is why I introduce reviewLines() and let reviewAsked() be the question whether it is above zero, which is the same answer as before. I do not treat a line as a review, because one request may well write several lines. Comparing before and after an update avoids depending on that.

With this in hand the test can go past the review. Once the prompt has been asked for and the screen has settled without a dialog, two more updates must each take one off and add no line, and the count must then be ReviewInterval minus two. With a ReviewInterval of ten, say, that is nine and then eight. An implementation that keeps asking on every update once the first countdown has run out would fail here at once.

I consider running the whole second interval until another review comes. I leave it out because the cost grows with ReviewInterval, and because I would have to fix exactly which count triggers the prompt, which the tests so far express as the fourth update and not as a value. Two updates are enough to show that counting resumes from the new interval and that the prompt does not repeat straight away.

The other gap is the organisation that wants neither. Its test checks in and finds the count still at initialReviewInterval and nothing asked for. The count assertion is worthwhile, but the missing review proves little: the organisation that does want reviews has not been asked after its check-in either. The difference would only show several updates later, and that stretch is never run.

So I add a case that performs one update more than initialReviewInterval after the check-in. For an interval of four that is five updates, six with the check-in, which is beyond the point where the prompt would be due whether it comes on reaching zero or on the update after it. After every single one the count must still be the initial value, and neither a review nor an ad may have been asked for. Checking inside the loop matters, because a failure then stops at the first update that misbehaves.

This case needs the same sign-in and check-in as the existing one, and the wait for the check-in text would then stand in three places. I move the wait into awaitCheckIn and the short check-in into checkInWithoutAdsOrReviews, used by both tests of that organisation. The steps, their order and the limits stay as they are. The existing test still idles before its assertions and still ends with the banner being GONE. I keep the new loop out of it so that its banner check remains about a single check-in.

What remains to be confirmed by running it is that onShiftUpdated can be called repeatedly with idle time in between, for the second organisation as well. That is probably fine, since the long test already calls it several times and a check-in most likely goes through the same method. Only test code changes. The class comment gains a sentence, because the tests now follow the countdown past the review and where no review is wanted.

@@ -29,7 +29,8 @@
  * The review prompt and the ads after a shift update (MainActivity.openReviewApp, ad_mob.AdMob) and
  * the add screens' banner (ad_mob.BannerAd): the review and ads stand-ins never show anything, and
  * the app carries on. Meera Iyer's organisation shows ads and asks for reviews, Asha Verma's neither
- * (the stand-in's sample people).
+ * (the stand-in's sample people). The review's countdown is followed update by update, past the
+ * first review and where no review is wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndAdsTest {
@@ -51,7 +52,38 @@
     }
 
     boolean reviewAsked() {
-        return !ShadowLog.getLogsForTag("ReviewManager").isEmpty();
+        return reviewLines() > 0;
+    }
+
+    /** What the review has logged so far: it grows with each review asked for. */
+    int reviewLines() {
+        return ShadowLog.getLogsForTag("ReviewManager").size();
+    }
+
+    /** Waits until the app says that the check-in is made. */
+    void awaitCheckIn() {
+        app.waitFor("the check-in", 10000, () -> app.texts().stream().anyMatch(t -> t.startsWith("You checked in at")));
+    }
+
+    /** Signs in where neither ads nor reviews are wanted, and checks in. */
+    void checkInWithoutAdsOrReviews() {
+        main = app.signIn("9876543210");
+        app.idle(1000);
+        main.findViewById(R.id.actionBtn).performClick();
+        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitCheckIn();
+    }
+
+    /** Shift updates that only count down: each takes one off the count, and none asks for a review. */
+    void countingUpdates(int updates) {
+        for (int i = 0; i < updates; i++) {
+            long count = UserInformation.getNextReviewCount(app.context);
+            int lines = reviewLines();
+            main.onShiftUpdated();
+            app.idle(1500);
+            assertEquals(count - 1, UserInformation.getNextReviewCount(app.context));
+            assertEquals(lines, reviewLines());
+        }
     }
 
     /** The add screen's banner, from the FAB menu. */
@@ -76,7 +108,7 @@
         app.waitFor("the selfie", 10000, camera::isFinishing);
         Devices.returnResult(camera, main);
         app.current = main;
-        app.waitFor("the check-in", 10000, () -> app.texts().stream().anyMatch(t -> t.startsWith("You checked in at")));
+        awaitCheckIn();
         app.waitFor("the ad's load", 10000, this::adAsked);
         assertFalse(reviewAsked());
         assertEquals(UserInformation.initialReviewInterval - 1, UserInformation.getNextReviewCount(app.context));
@@ -87,8 +119,7 @@
         assertNull(app.dialog());
 
         // the shift's next updates count down to the review: the fourth since she signed in asks for it
-        main.onShiftUpdated();
-        main.onShiftUpdated();
+        countingUpdates(2);
         assertFalse(reviewAsked());
         main.onShiftUpdated();
         app.waitFor("the review", 10000, this::reviewAsked);
@@ -96,6 +127,10 @@
         app.idle(1500);
         assertNull(main.adMob.mInterstitialAd);
         assertNull(app.dialog());
+
+        // the countdown starts again: the next updates take one off each, and the review isn't repeated
+        countingUpdates(2);
+        assertEquals(UserInformation.ReviewInterval - 2, UserInformation.getNextReviewCount(app.context));
 
         // the banner of an add screen shows (empty)
         BannerAd banner = banner();
@@ -105,11 +140,7 @@
 
     @Test
     public void anOrganisationWithoutAdsOrReviewPromptsGetsNeither() {
-        main = app.signIn("9876543210");
-        app.idle(1000);
-        main.findViewById(R.id.actionBtn).performClick();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor("the check-in", 10000, () -> app.texts().stream().anyMatch(t -> t.startsWith("You checked in at")));
+        checkInWithoutAdsOrReviews();
         app.idle(1500);
         assertEquals(UserInformation.initialReviewInterval, UserInformation.getNextReviewCount(app.context));
         assertTrue(!reviewAsked() && !adAsked());
@@ -117,4 +148,19 @@
         // the banner of an add screen takes no room
         assertEquals(View.GONE, banner().getVisibility());
     }
+
+    @Test
+    public void withoutReviewPromptsTheCountdownStandsStillHoweverManyUpdatesFollow() {
+        checkInWithoutAdsOrReviews();
+        app.idle(1500);
+
+        // more updates than the first countdown is long: a review would be due by the last of them
+        for (int i = 0; i <= UserInformation.initialReviewInterval; i++) {
+            main.onShiftUpdated();
+            app.idle(1500);
+            assertEquals(UserInformation.initialReviewInterval, UserInformation.getNextReviewCount(app.context));
+            assertFalse(reviewAsked());
+            assertFalse(adAsked());
+        }
+    }
 }
